When the picture behind a URL changes but the URL stays the same, as happens after a user uploads a new avatar, the app keeps showing the old picture. It stays in memory for the whole process and stays on disk until the cached file is three days old. Callers have no way to tell the image loader that a URL's image is stale. Callers need a way to drop the cached copies of one URL, and a way to ask for a fresh download when displaying it, so a changed avatar shows up right away.

Today display looks for an image in three places. First it checks the soft-reference map in DrawableCache. Next it checks a private file named from the URL's hash code with a ".urlimage" suffix. Only when both miss does it start a DownloadImageTask. A file is downloaded again only when it is missing, when System.currentTimeMillis () is at least file.lastModified () + 259200000L, which is three days, or when reading or decoding it fails. A drawable held in memory is never refreshed at all. It goes away only when the garbage collector clears the soft reference.

That works for images that never change. It breaks for avatars, and most callers of display are avatar views: the conversation list, the message screen, the rating screen and the booking request widget. If a user replaces their picture on the server under the same URL, everyone keeps seeing the old one. Here is an example. Say the file for that URL was written two days ago. display finds the file, and the three-day test is false. The file is decoded, put into DrawableCache and shown. From then on every later display for that URL hits the memory cache and returns early, so even the three-day check is never reached while the process keeps the drawable alive. No caller can do anything about it, because nothing in the class removes an entry for a single URL.

I want two things. The first is a public way to forget one URL. The second is a display variant that does the forgetting first and then displays as usual. The forgetting step is invalidate (context, urlString). It removes the URL from DrawableCache's map, the same way display already drops a cleared soft reference. It also deletes the private file, so the next display finds neither copy and goes on to a download. The variant is display (view, urlString, reload). When reload is true it calls invalidate with the same context display would pick: the view's context, or the application instance when there is no view. Then it hands off to the existing two-argument display. When reload is false it is just the old call. The existing two-argument display keeps its signature and behaviour, so every current call site compiles and acts as before.

With the change, the same example goes differently. display (avatarView, url, true) removes the memory entry and deletes the two-day-old file. Then display computes the same cache name, sees !file.exists (), sets doLoad, blanks the view, records it in pendingViews and pendingLoads, and starts a DownloadImageTask. The new bytes replace the old picture. A plain display (avatarView, url) on another screen still takes the memory or file path, as before.

I considered other ways. I could make the three-day constant smaller or configurable. That only shortens the window for stale images, it does not close it, and it does nothing about the memory cache. I could also add a flag that bypasses the caches only for the one call. But then the next plain display would still find the old drawable in memory, and the stale image would come back on the next list scroll. Deleting the cached copies is the only choice that makes every later display agree.

Both display and invalidate must arrive at the same file name for a URL. Right now the name is built inline in display as urlString.hashCode () + ".urlimage", and the sweep tests the same suffix with its own literal. I move the name into a small cacheFileName helper and the suffix into a CACHE_SUFFIX constant. Now the sweep, the lookup and the invalidation cannot drift apart. The stored names do not change at all. Files already on disk are still found, and old ones are still swept after a week.

Likewise, I pull the "missing URL" test into isMissingUrl. That test treats null, the empty string, "null" and "NULL" as no image. invalidate uses it to ignore URLs that display would never cache, and it must not call hashCode on a null string. display uses the same helper, so it still clears the view and returns for exactly those four cases.

There is one subtle case: an invalidate that arrives while a download for that URL is already running. pendingLoads has a key for the URL exactly while its download runs, since the task removes the key when it finishes. That download fetches fresh bytes anyway. It probably writes the file and then reads it back to decode, because the task uses copyStream and then decodeDrawable on a file input stream. Deleting the file under it could make that read-back fail. So when pendingLoads.containsKey (urlString) is true, invalidate leaves the file alone. It still removes the memory entry, which is harmless because the task puts the new drawable in place when it finishes. In the reload variant, the following display then finds no memory entry and a file that is either missing or fresh. If the download is still pending, the view joins the existing list rather than starting a second task, which is what the shared list is for.

Threading is the same as for display. The pending tables and the cache map are touched from the UI thread, and DownloadImageTask reports back there. invalidate is meant to be called from the UI thread as well, so I document it alongside display and add no locking.

invalidate cannot update views that already show the old drawable, because the loader does not track finished views. Only views still waiting sit in pendingViews. A caller that wants such a view to change has to display it again, which the reload variant does in one step. I say this in the method's comment so nobody expects a global repaint.

The context parameter of invalidate follows display's rule. A null context falls back to CarpoolingApplication.getInstance (), the same fallback display uses when it gets no view. getFileStreamPath works the same with an application context, and invalidate never decodes. So the requirement that decodeDrawable's first call must come from an Activity does not apply to it. The file deletion sits in the same try and printStackTrace style as the sweep, because a failing delete should not crash a screen that only wanted a fresh avatar.

The header comment of the class now mentions invalidation and the reload option. The comment that explained the cache name moves to the helper that now builds it. The comment in display's missing-URL branch now points at the helper, which lists the special strings. The "e.g. -1234.urlimage" example and the note that the sweep matches the suffix stay true.

A test should check a few things. After display loads a URL into memory, invalidate followed by display must start a download rather than return the cached drawable. A file younger than three days must be gone after invalidate. invalidate on null, "", "null" or "NULL" must do nothing and not throw. While pendingLoads holds the URL, invalidate must leave the file alone. Finally, display (view, url, false) must behave exactly like display (view, url) for a cached URL, and the cached file name for a URL must be the same as before.

@@ -4,6 +4,8 @@
  * On a miss, display() records the view in pendingViews and groups it by URL in pendingLoads, so
  * several views waiting on one URL share one download. The task later reads and clears both
  * tables. The first display call also deletes cached image files older than a week.
+ * invalidate() forgets both the in-memory and the file copy of one URL, so its next display
+ * downloads it again; display(view, url, true) does that before showing the image.
  */
 package com.meldevex.android.util;
 
@@ -75,6 +77,57 @@
 	 */
 	static Hashtable<String,    ArrayList<ImageView>> pendingLoads = new Hashtable<String, ArrayList<ImageView>>();
 
+	/**
+	 * Same as display (view, urlString), but when reload is true any copy of the image already
+	 * held in memory or on file is dropped first, so the image is downloaded again. Use this when
+	 * the picture behind a URL is known to have changed, such as after an avatar upload.
+	 */
+	public final static void display (final ImageView view, final String urlString, final boolean reload)
+	{
+		if (reload)
+		{
+			Context context = view != null ? view.getContext () : CarpoolingApplication.getInstance ();
+			invalidate (context, urlString);
+		}
+		display (view, urlString);
+	}
+
+	/**
+	 * Drops the in-memory drawable and the private file cached for urlString, so the next display
+	 * of that URL starts a download. While a download for the URL is already running its file is
+	 * left alone; that download stores fresh content anyway. Views that show the old image keep it
+	 * until they are displayed again. URLs that display treats as missing are ignored. Like
+	 * display, this is meant to be called from the UI thread.
+	 */
+	public final static void invalidate (final Context context, final String urlString)
+	{
+		if (isMissingUrl (urlString))
+		{
+			return;
+		}
+
+		DrawableCache.getInstance ().map.remove (urlString);
+
+		if (pendingLoads.containsKey (urlString))
+		{
+			return;
+		}
+
+		Context ctx = context != null ? context : CarpoolingApplication.getInstance ();
+		try
+		{
+			File file = ctx.getFileStreamPath (cacheFileName (urlString));
+			if (file.exists ())
+			{
+				file.delete ();
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace ();
+		}
+	}
+
 	public final static void display (final ImageView view, final String urlString)
 	{
 		// Without a view, as for a prefetch into the cache, the application's context is used.
@@ -91,7 +144,7 @@
 				{
 					for (String filename : list)
 					{
-						if (filename.endsWith (".urlimage"))
+						if (filename.endsWith (CACHE_SUFFIX))
 						{
 							File f = new File (context.getFilesDir ().getAbsolutePath () + "/" + filename);
 							// 7 * 24 * 3600 * 1000 = 604,800,000 ms, which stays within int range.
@@ -115,8 +168,8 @@
 			pendingViews.remove (view);
 		}
 
-		// The literal strings "null" and "NULL" are handled like a missing URL and clear the view.
-		if (urlString == null || urlString.equals ("") || urlString.equals ("null") || urlString.equals ("NULL"))
+		// A missing URL (see isMissingUrl) clears the view.
+		if (isMissingUrl (urlString))
 		{
 			// no image for this layout
 			if (view != null)
@@ -148,9 +201,7 @@
 			return;
 		}
 
-		// The name is the URL's String hash code plus ".urlimage", e.g. "-1234.urlimage"; that
-		// suffix is what the sweep above matches.
-		String cacheName = urlString.hashCode () + ".urlimage";
+		String cacheName = cacheFileName (urlString);
 
 		File file = context.getFileStreamPath (cacheName);
 		boolean doLoad = !file.exists ();
@@ -212,6 +263,29 @@
 		new DownloadImageTask (urlString, context, cacheName, DrawableCache.getInstance (), list).execute (new Void[0]);
 	}
 
+	/**
+	 * Suffix of every cached image file; the sweep in display deletes only files ending in it.
+	 */
+	static final String CACHE_SUFFIX = ".urlimage";
+
+	/**
+	 * The literal strings "null" and "NULL" are handled like a missing URL, as are null and the
+	 * empty string.
+	 */
+	static boolean isMissingUrl (final String urlString)
+	{
+		return urlString == null || urlString.equals ("") || urlString.equals ("null") || urlString.equals ("NULL");
+	}
+
+	/**
+	 * The name is the URL's String hash code plus ".urlimage", e.g. "-1234.urlimage"; that
+	 * suffix is what the sweep in display matches.
+	 */
+	static String cacheFileName (final String urlString)
+	{
+		return urlString.hashCode () + CACHE_SUFFIX;
+	}
+
 	static Resources resources     = null;
 	static DisplayMetrics metrics  = null;
 
